The Log filter looks for its text in the message, author, committer and id of every commit at once. There is no way to say "commits by this author" without also getting every commit whose message happens to mention that name. Typing "author:alice" today only finds commits that contain that literal text.

The filter should accept a leading field name and a colon (message, author, committer or id) and then look only in that field. Text without such a prefix must behave exactly as before. A field name with nothing after it should count as no filter.

Right now `matches` builds a stream of four values: the message, the author label, the committer label and `String.valueOf` of the commit id. It returns true if any of them, lowercased with `Locale.ROOT`, contains the given text. The text is already lowercased, because the constructor stores `text.toLowerCase(Locale.ROOT)` and the collector passes that stored text to the matcher. The program's matcher is a lambda that forwards to `nodeFilter.matches(...)`. So every search runs across all four fields, and nothing lets the user narrow it down.

The gap is easy to see with a name that appears both as an author and inside messages. Searching for "alice" shows her own commits along with every "thanks alice" or "revert alice's change". The user has no way to get only her commits. Searching by id has the same problem: a short hex string like "abc1" can just as easily match a word in a message.

I want a prefix form. If the text starts with one of the words message, author, committer or id, followed by a colon, only that field is searched for the rest of the text. I keep the four fields in a static map from prefix to a `Function<CommitNode, String>`. `Function` is already imported. The lambda for the id reuses `String.valueOf(node.getCommitId())`, so the id is searched in the same form as today. The unprefixed path still builds the same four values in its own stream rather than from the map, so the two paths could drift apart on what a field's text is.

The parsing belongs in `matches` itself, not in the constructor. `matches` receives its text as a parameter, and the collector hands it `this.text`, but any caller could pass another string. If I parsed once in the constructor and ignored the parameter, `matches(node, repo, "author:x")` from elsewhere would quietly behave differently from the filter's own text. Two small static helpers do the work. `fieldOf` finds the first colon and looks up the lowercased part before it. `termOf` returns the part after the colon with leading whitespace stripped, or the whole text when there is no known prefix. `isEmpty` and `matches` share these helpers, so the two cannot disagree.

Compatibility for unprefixed text is the main edge case. Text with no colon gives a null field and goes through the old stream unchanged. A colon after an unknown word also falls back to the whole text: "fix: crash" has the prefix "fix", which is not in the map, so the filter still looks for "fix: crash" in all four fields. The same holds for something like "http://host". Only the exact words message, author, committer and id change behaviour. One visible difference for old input is that a search for, say, the literal "author:alice" inside a message no longer works. That is the point of the feature.

I drop only leading whitespace after the colon, so "author: alice" and "author:alice" mean the same. Trailing spaces stay as they are today, because the unprefixed path never trimmed them and I do not want the two forms to treat spaces differently at the end. The prefix lookup lowercases its part. The filter's own text is already lowercase, so this only matters for a caller that passes mixed case to `matches` directly. The term itself is compared as given, which is the same assumption the current code makes about `text`.

`isEmpty` needs a decision for "author:" with nothing after it. Under the present code that is a real filter that only shows commits containing "author:". Under the new parsing the term is empty. Every non-null author contains the empty string, so the filter would keep almost everything, yet it would still pay for the filtered build with derived edges. Treating an empty term as no filter is simpler and matches what the user means while still typing. So `isEmpty` becomes `termOf(text).isEmpty()`. The builder's `filter.isEmpty() ? null : filter` check then skips filtering for "author:" just as it does for "". For plain text, `termOf` returns the text itself, so `isEmpty` is unchanged there. I update the comments on `isEmpty` and on the class so they no longer claim the text is always searched in all four fields.

The collector code needs no change. It still calls `matcher.test(node, text)` with the full stored text. `matches` does the parsing. Hidden ref entries, the `walked` map and the derived-edge search in `addNearestShown` depend only on whether a node matched, not on how.

A worked example: text "author:alice", with one node whose author label is "Alice Smith" and whose message is "fix alice's bug". Under the present lines no field contains "author:alice", so the node is hidden. Under the new lines the field is the author, the term is "alice", and "alice smith" contains it, so the node is shown. A second node with author "Bob" and message "thanks alice" is hidden both today and after the change, because only the author is checked. With plain "alice", both nodes are shown before and after.

A second example covers the fallback. With "fix: crash", `fieldOf` looks up "fix", finds nothing and returns null. `matches` then runs the old stream against "fix: crash", so results are identical to today. `isEmpty` returns false because `termOf` gives back the whole text.

The annotations library is already in use through `NotNull`, so I import `Nullable` from the same package to mark the helper that may return no field. A test should pin down several things. A prefixed search sees only its field. An unknown prefix falls back to whole-text search. "author:" reports `isEmpty` as true. "id:" followed by part of an id finds that commit and not a message that happens to contain the same characters. The existing "FIX" test should keep passing untouched.

@@ -14,17 +14,26 @@
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Filters the Log by a text: it shows the commits whose message, author, committer or id contain
  * it (ignoring case), each linked to its nearest shown ancestors, through derived edges where the
- * commits between are hidden.
+ * commits between are hidden. A text that starts with one of those field names and a colon, such as
+ * {@code author:alice}, is looked for in that field only.
  */
 public class CommitFilter {
     /** Makes the shown copy of a node with the given ref entries. */
     public interface Copier {
         CommitNode copy(CommitNode source, List<RefEntry> refs, boolean visible);
     }
+
+    /** The fields a text can be limited to by starting it with the field name and a colon. */
+    private static final Map<String, Function<CommitNode, String>> FIELDS = Map.of(
+            "message", CommitNode::getMessage,
+            "author", CommitNode::getAuthorLabel,
+            "committer", CommitNode::getCommitterLabel,
+            "id", node -> String.valueOf(node.getCommitId()));
 
     @NotNull
     private final String text;
@@ -33,14 +42,35 @@
         this.text = text.toLowerCase(Locale.ROOT);
     }
 
-    /** No text: every commit matches, so there is nothing to filter. */
+    /** No text, or a field name with nothing after it: there is nothing to look for, so nothing to filter. */
     public boolean isEmpty() {
-        return text.isEmpty();
+        return termOf(text).isEmpty();
     }
 
     public boolean matches(@NotNull CommitNode node, @NotNull RepositoryWrapper repo, @NotNull String text) {
+        final Function<CommitNode, String> field = fieldOf(text);
+        if (field != null) {
+            return contains(field.apply(node), termOf(text));
+        }
         return Stream.of(node.getMessage(), node.getAuthorLabel(), node.getCommitterLabel(), String.valueOf(node.getCommitId()))
-                .anyMatch(value -> value != null && value.toLowerCase(Locale.ROOT).contains(text));
+                .anyMatch(value -> contains(value, text));
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /** The field the text starts with, followed by a colon, or null to look in all fields. */
+    @Nullable
+    private static Function<CommitNode, String> fieldOf(@NotNull String text) {
+        final int colon = text.indexOf(':');
+        return colon < 0 ? null : FIELDS.get(text.substring(0, colon).toLowerCase(Locale.ROOT));
+    }
+
+    /** The text to look for: what follows the field name, or the whole text if it names no field. */
+    @NotNull
+    private static String termOf(@NotNull String text) {
+        return fieldOf(text) == null ? text : text.substring(text.indexOf(':') + 1).stripLeading();
     }
 
     /** A collector that keeps copies of the matching nodes; it asks for a publish after each match. */
